In the price filter sheet a user cannot take back a choice. Tapping a price range changes the caller's filter at once, so closing the sheet without pressing Apply still leaves the new range in it. Tapping the checked range a second time does nothing either, so the only way to have no range is Clear, which also applies and closes the sheet.

A tapped range should stay tentative until Apply, and tapping it again should unselect it. Leaving the sheet any other way must keep the filter as it was. Apply and Clear should otherwise behave as today.

The sheet treats a tap as a final decision. The click listener on each RadioButton runs carFilter?.priceRange = p, and carFilter is the object handed to the constructor, not a copy. By the time the user reaches Apply there is nothing left to apply: the button only calls applyFilterAction(carFilter) and dismisses. Apply therefore works as a notification, while the change itself has already happened.

That matters because a bottom sheet can normally be closed by swiping it down or pressing back. Neither route runs applyFilterAction, yet the filter object has already taken the tapped range. SelectCarFragment passes its currentCarFilter straight in, so its filter would probably hold a range that nobody applied, and the next use of that object would pick it up. FragmentCarFleet also builds the sheet with a filter and a trailing lambda, so it is probably exposed in the same way.

The second half of the need is unselecting. A RadioButton that is already checked ignores a further click as far as its checked state goes, although its click listener still fires. Today that listener merely writes the same p again. Someone who wants to go back to no range while the sheet is open has only Clear, and Clear calls the action and dismisses in one go.

Both gaps have the same cause: the sheet has no state of its own for what is currently chosen. I give it one, a private selectedRange, and let only Apply and Clear copy it into carFilter. One alternative is to keep writing directly and restore the old range when the dialog is cancelled. That needs a remembered value anyway, depends on catching every way of closing, and leaves the caller's object wrong while the sheet is open. Copying the whole CarFilter is another option, but the caller would then receive a different object in applyFilterAction from the one it passed in. I would rather keep handing back the same instance.

I let selectedRange take its type from carFilter?.priceRange, which keeps it nullable and assignable in both directions. I also set it again in onViewCreated, before setOnClickListeners() and observeUI() run. The initialiser alone would be enough for a sheet that is built, shown once and thrown away. If a caller keeps the dialog object and shows it again, though, a choice abandoned the first time would come back as the checked button. Reading the filter whenever the view is built avoids that.

The pre-check then compares p with selectedRange rather than with the filter. On opening the two are equal, so the same button starts checked as now, and a null range still matches no Int and checks nothing. The click listener makes the same comparison to tell a first tap from a repeated one. I cannot use rb.isChecked for this, because the button has already been toggled by the time the listener runs and reads as checked in both cases. On a repeated tap I set selectedRange to null and call clearCheck() on rgPrices. I go through the group because it tracks which child is checked, and unchecking only the button risks leaving that record out of step.

Take a filter whose range is (251, 450), and a user who taps the range (2001, Int.MAX_VALUE) and swipes the sheet away. Under the present lines the filter now holds (2001, Int.MAX_VALUE), although applyFilterAction never ran. Under the new lines only selectedRange takes that value, and the filter still holds (251, 450). If the user presses Apply instead, the filter receives (2001, Int.MAX_VALUE) just before the action is called, so the callback sees what it sees today.

Now take the same filter and a user who taps the checked (251, 450) and then Apply. At present the tap rewrites (251, 450), the button stays checked and the callback gets that range. With the change the tap clears the button and the callback gets a filter whose priceRange is null, the same result Clear gives. A second tap before Apply chooses (251, 450) again, since null no longer matches it.

Clear and Apply now end in the same three steps: store the choice, call the action, dismiss. I put them in a small applySelection(), and Clear sets selectedRange to null first. With a null carFilter the store does nothing and the action still receives null, as it does now. The one thing a caller could notice is that the filter no longer changes during tapping. Code that reads it while the sheet is open would need checking, though I think that is unlikely. The constructor keeps its shape, so both trailing-lambda calls compile unchanged.

A test should open the sheet with a known range, tap another, close it without Apply, and check that the filter is untouched and the action was not called. Further cases should cover tap then Apply, tapping the pre-checked range then Apply giving null, two taps on a fresh range leaving nothing checked, and Clear after a tap giving null. One that shows the same dialog object twice would pin the reset in onViewCreated. The opening comment says a click writes straight away, so it has to change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the price ranges from PriceFilterViewModel as radio buttons in a bottom sheet and writes
  * the chosen range into the CarFilter passed to the constructor. Collecting the view model's state
  * builds one RadioButton per range and pre-checks the one equal to the filter's current range.
- * Clicking a button writes that range into carFilter straight away. Apply passes the filter to
- * applyFilterAction and dismisses the sheet, and Clear sets the range to null first. The same
- * screen name is logged to both analytics instances once the view exists.
+ * Clicking a button only marks that range as the sheet's own choice, and clicking the chosen
+ * one again takes the choice back. Apply writes the choice into carFilter, passes the filter to
+ * applyFilterAction and dismisses the sheet. Clear does the same with no range chosen. Closing
+ * the sheet any other way leaves carFilter as it was. The same screen name is logged to both
+ * analytics instances once the view exists.
  */
 package com.calmenex.features.booking.ui.selectCar.ui.filter.ui
 
@@ -44,6 +46,10 @@
     // Only usable after onCreateView has set _binding; before that the !! throws.
     private val binding get() = _binding!!
 
+    // The range chosen in the sheet but not applied yet; null means no price range. Only
+    // applySelection() copies it into carFilter.
+    private var selectedRange = carFilter?.priceRange
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Start from the filter's own range each time the view is built, so a choice left
+        // unapplied in an earlier showing does not come back.
+        selectedRange = carFilter?.priceRange
         // Runs after onCreateView, so binding is already set when listeners and observers reach
         // it.
         setOnClickListeners()
@@ -82,18 +91,27 @@
                     else
                         rb.text = resources.getString(R.string.price_from_x_or_more, p.first)
 
-                    // Pre-select the range that matches the current filter
-                    if (p.first == carFilter?.priceRange?.first &&
-                        p.second == carFilter?.priceRange?.second
+                    // Pre-select the range that matches the current choice, which starts out as
+                    // the filter's own range
+                    if (p.first == selectedRange?.first &&
+                        p.second == selectedRange?.second
                     ) {
-                        // When carFilter or its priceRange is null, neither comparison can match
-                        // an Int, so no button starts checked.
+                        // When selectedRange is null, neither comparison can match an Int, so no
+                        // button starts checked.
                         rb.isChecked = true
                     }
 
                     rb.setOnClickListener {
-                        // Does nothing when carFilter is null.
-                        carFilter?.priceRange = p
+                        if (p.first == selectedRange?.first &&
+                            p.second == selectedRange?.second
+                        ) {
+                            // A checked RadioButton stays checked when clicked again, so the
+                            // group has to uncheck it.
+                            selectedRange = null
+                            binding.rgPrices.clearCheck()
+                        } else {
+                            selectedRange = p
+                        }
                     }
                     binding.rgPrices.addView(rb)
                 }
@@ -104,16 +122,21 @@
     private fun setOnClickListeners() {
         binding.apply {
             tvClearFilter.setOnClickListener {
-                carFilter?.priceRange = null
-                // The range is cleared before the call, so the caller gets the filter with no
+                // The choice is cleared before the call, so the caller gets the filter with no
                 // price range.
-                applyFilterAction(carFilter)
-                dismiss()
+                selectedRange = null
+                applySelection()
             }
             btnApply.setOnClickListener {
-                applyFilterAction(carFilter)
-                dismiss()
+                applySelection()
             }
         }
     }
+
+    private fun applySelection() {
+        // Stores nothing when carFilter is null; the action is still called, with null.
+        carFilter?.priceRange = selectedRange
+        applyFilterAction(carFilter)
+        dismiss()
+    }
 }
